The two menu entry points for creating and opening a project are near copies of each other. Each asks for a folder, returns quietly when the user cancels, calls the real operation, and then turns the two kinds of failure into the same error dialogs. Only the called operation and the wording of the failure message differ. This copy-and-paste block invites the two menus to drift apart the next time error reporting changes. The menus should share a single, clearly written path. The dialogs, their texts and the cancel behaviour must stay exactly as they are today.

Today the no-argument newProject() and openProject() each run the same twelve-line routine. Each calls chooseFolder() and returns if it gives null. Each then calls its File overload inside a try block. A ProjectAlreadyOpenException is caught and its message is shown in an error dialog titled "Error". An IOException is caught and shown with a fixed prefix in front of its message: "The project could not be created: " for one menu and "The project could not be opened: " for the other. Those two strings and the method being called are the only differences between the bodies.

The structure is the awkward part. The method to call is the only thing that varies, yet each menu spells out the whole choose-call-report sequence by hand. Any change to how failures reach the user, such as a different dialog title or a further exception type, would need to be made twice and kept in step by eye. The test code already uses lambdas freely, so the project builds on a Java version where passing behaviour as a value is the natural idiom.

I want one private method that owns the sequence. It takes the operation to run on the chosen folder and the prefix for the IOException message. Each menu method then shrinks to a single call. Its javadoc stays the same, because the menus still do what that javadoc says.

The operation needs a type. Runnable or Consumer<File> from the standard library cannot declare checked exceptions. Both File overloads throw ProjectAlreadyOpenException and IOException, and the helper needs those exceptions to reach it unwrapped so it can pick the right dialog. Wrapping them in unchecked exceptions and unwrapping them again would be more awkward than the code it replaces. So I declare a small private nested interface whose one method takes a File and throws exactly those two exceptions. Because it is private, no other class can see or depend on it.

The helper is handed method references, this::newProject and this::openProject. Both names are overloaded with a no-argument menu version. The target type takes one File, so the compiler picks the File overloads and there is no ambiguity. That matters, because picking the menu version would recurse into itself. A lambda written as folder -> newProject(folder) would be equally safe. The method reference reads better and says plainly which operation each menu stands for.

The two catch clauses keep their order in the helper: ProjectAlreadyOpenException first, then IOException. The first dialog shows only the exception's own message. The second shows the prefix passed in followed by e.getMessage(). Suppose the user picks a folder that already holds a project file from the new-project menu. Today the IOException from newProject(File) produces a dialog reading "The project could not be created: The folder '…' holds a project already." with title "Error". Under the new lines the helper receives the same exception and builds the same text from the prefix "The project could not be created: ". Now suppose the user opens a folder with no project file. The FileNotFoundException, which is an IOException, gives "The project could not be opened: The folder '…' holds no project." before and after alike.

The cancel case also stays the same. chooseFolder() still returns null when the dialog does not answer APPROVE_OPTION, and the helper returns before calling anything. chooseFolder() itself is left untouched. It still sets DIRECTORIES_ONLY on the shared chooser each time, as before. The helper sits right after it, so the whole menu flow reads top to bottom in one spot.

I considered leaving the try blocks in the menu methods and pulling out only the dialog calls into a small reporting helper. That still leaves two hand-written copies of the null check and the try-catch. It removes less of the duplication and keeps the shape that invites drift. I also considered folding the prefix into the exception message inside the File overloads. That would change what callers of those public methods receive, and the scripting tests call newProject(File) directly. So the wording belongs with the menus, not with the operations.

Nothing public changes. The no-argument methods keep their signatures and their behaviour. The File overloads are not touched. The usages I know of, the test calls to newProject(folder), openProject(folder) and closeProject(), compile and behave exactly as before. The one-argument forms are what those tests drive, and the no-argument forms are presumably bound to menu actions elsewhere. No imports are needed, since the new interface lives inside the class and uses only File and the two exception types already imported.

A test for this would mainly pin down the dialog texts, because they are the only output the menus have. With a stubbed file chooser returning a folder that already holds a project, the new-project menu should show exactly the created-prefix message. With an empty folder, the open-project menu should show the opened-prefix message. With a project already open, either menu should show just the ProjectAlreadyOpenException message. A cancelled chooser should show no dialog and leave getCurrentProject() null. Those cases fail if the wrong overload is ever bound or if the prefixes get swapped.

@@ -30,6 +30,13 @@
 	private Project currentProject = null;
 
 	/**
+	 * An operation on a project folder that the user has chosen.
+	 */
+	private interface FolderAction {
+		void run(File folder) throws ProjectAlreadyOpenException, IOException;
+	}
+
+	/**
 	 * This may be used to perform required initializations.
 	 */
 	public void init() {
@@ -66,18 +73,7 @@
 
 	/** Menu: lets the user choose an empty folder and makes it a new project. */
 	public void newProject() {
-		File folder = chooseFolder();
-		if (folder == null) {
-			return;
-		}
-		try {
-			newProject(folder);
-		} catch (ProjectAlreadyOpenException e) {
-			KreatorMain.getUserInterface().showErrorDialog(e.getMessage(), "Error");
-		} catch (IOException e) {
-			KreatorMain.getUserInterface().showErrorDialog("The project could not be created: "
-					+ e.getMessage(), "Error");
-		}
+		onChosenFolder(this::newProject, "The project could not be created: ");
 	}
 
 	/**
@@ -101,18 +97,7 @@
 
 	/** Menu: lets the user choose a project folder and opens it. */
 	public void openProject() {
-		File folder = chooseFolder();
-		if (folder == null) {
-			return;
-		}
-		try {
-			openProject(folder);
-		} catch (ProjectAlreadyOpenException e) {
-			KreatorMain.getUserInterface().showErrorDialog(e.getMessage(), "Error");
-		} catch (IOException e) {
-			KreatorMain.getUserInterface().showErrorDialog("The project could not be opened: "
-					+ e.getMessage(), "Error");
-		}
+		onChosenFolder(this::openProject, "The project could not be opened: ");
 	}
 
 	private File chooseFolder() {
@@ -122,6 +107,26 @@
 			return null;
 		}
 		return chooser.getSelectedFile();
+	}
+
+	/**
+	 * Lets the user choose a folder and runs the action on it. Failures are shown in error
+	 * dialogs; nothing happens if the user cancels.
+	 * @param action the action on the chosen folder
+	 * @param failure the text put before the message of an IOException the action throws
+	 */
+	private void onChosenFolder(FolderAction action, String failure) {
+		File folder = chooseFolder();
+		if (folder == null) {
+			return;
+		}
+		try {
+			action.run(folder);
+		} catch (ProjectAlreadyOpenException e) {
+			KreatorMain.getUserInterface().showErrorDialog(e.getMessage(), "Error");
+		} catch (IOException e) {
+			KreatorMain.getUserInterface().showErrorDialog(failure + e.getMessage(), "Error");
+		}
 	}
 
 	/**
